Every time an address recommendation is shown, the whole dialog layout is built from scratch, even when the same prompt appeared moments earlier on the same screen. If the previous prompt is still up, another full copy is piled on top of it, so the pop layout gets heavier with each call. Showing a recommendation again on the same screen should be cheap and should leave only one prompt in place. Each showing must still start fresh: its own addresses, the right buttons for the home and company flags, and no leftover success message.

The costly step in showRecommend is the call to LayoutInflater. It parses dialog_recommend_collect_address_layout and constructs every view in it, and it runs unconditionally on each call. The result goes into a local, dialogView, so nothing carries over to the next recommendation. This presumably runs on the main thread, because it touches views, so the price is paid while the screen is trying to draw.

The second cost is at the end of the method. The view is added to popLayout without a check for an earlier one, and the comment there says outright that repeated calls stack views. Two calls with no clearing between them leave two complete trees to measure and draw, the lower one covered by the upper.

DispatchFragment keeps a single CollectAddressRecommendDialog, constructed with the fragment itself, and calls showRecommend, showSuccess and clearViews on it. That makes the dialog object the natural place to hold the inflated view. I keep it in a field together with the context it was inflated with, and a small private method hands it out. The local named dialogView stays, so the lookups and listener registrations that already use it work as they do now.

The context matters because a view tree takes its theme and resources from the context that inflated it. If a caller passes a different one, I inflate again and do not show a view tied to the old screen. I compare by identity against the stored context and do not ask the view for its own, since a theme attribute on the layout root could wrap that one and make the comparison fail every time.

A view can have only one parent, so a reused one has to be detached before it is added again. After a close-type tap, or probably after clearViews, it has no parent. After a second showRecommend with nothing in between, it is still in the pop layout. popLayout is looked up on each call, so if the fragment has rebuilt its view, the dialog may even sit in an earlier pop layout. Asking the view for its actual parent covers all of these. I detach before the context check, so a prompt from an old context does not linger under the new one either. Emptying popLayout would be shorter, but it could discard something another part of the fragment placed there, and it would miss the rebuilt case.

Reuse brings a problem that fresh inflation hides: in showRecommend, visibility is only ever switched on. Take a first call with hasHome false and hasCompany true, then a second with hasHome true and hasCompany false. Today the second call gets a new tree and shows the company and collect buttons. With a reused tree and the present conditions, the home button would still be visible from the first call. So I set both buttons in both directions: in the second call home goes to 8 and company to 0, which gives the same picture as today.

The two button sections need the same care. After a call with both flags false, a call with both true makes the think-again section visible, and on a reused view the home and company section would remain beside it. Each branch now hides the other section. The individual buttons inside a hidden section can keep whatever state they had, because the next call that shows the section sets home and company again, and collect is always visible there.

The success state is the last leftover. The field comment says recommendingLayout and successLayout are swapped by showSuccess, and closeRecommendTv is probably hidden along with them. Before adding the view I put the recommending section and the close text back to 0 and the success section to 8. This relies on the layout file declaring those starting states, and gone for the hidden buttons and sections. The code that only ever reveals them suggests as much, but the layout should be checked, since an invisible default would take up space where 8 does not.

I considered caching only the child lookups and leaving inflation alone. That saves a few tree walks and keeps the expensive part, as well as the stacking. The price of reuse is that the dialog's views stay in memory after dismissal for as long as the dialog object lives. It is one tree, and the object already holds references to its section views, so I accept that. Texts and listeners are still set on every call, so the addresses are always the current ones.

A test should call showRecommend twice with the same context and assert that the pop layout holds one prompt, that it is the same view instance, and that it carries the second call's addresses. It should go through the flag combinations in changing order and check the visible buttons, show again after showSuccess and expect the recommending section, and pass a second context and expect a new view.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt that offers to save a recommended address as home, company or a collected
  * address, inside the fragment's pop layout, and reports the tapped option to a listener as an int
- * code. showRecommend inflates the view and picks which buttons to show from the hasHome and
+ * code. showRecommend inflates the view, or reuses the one already inflated for the same context,
+ * and picks which buttons to show from the hasHome and
  * hasCompany flags. It also stores the pop layout, section views and listener that clearViews,
  * showSuccess and onClick later read, so showSuccess must come after showRecommend. onClick maps
  * the tapped view id to a code and, for close-type taps, also clears the pop layout. Calls pass
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +46,14 @@
    */
   private RelativeLayout recommendingLayout;
   private LinearLayout successLayout;
+  /**
+   * Kept across showRecommend calls so the layout is not inflated for every recommendation.
+   */
+  private View inflatedView;
+  /**
+   * Context inflatedView was built with; a call with another context inflates again.
+   */
+  private Context inflatedContext;
   
   static
   {
@@ -89,7 +99,7 @@
     // Looked up again on every call, so the fragment's view must exist when the recommendation is
     // shown.
     this.popLayout = ((FrameLayout)this.dispatchFragment.getView().findViewById(R.id.poplayout));
-    View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_recommend_collect_address_layout, null);
+    View dialogView = obtainDialogView(context);
     // A null listener still makes the content area clickable, so taps inside it do not fall
     // through to dialog_all_layout, which dismisses.
     dialogView.findViewById(R.id.address_recommend_content_layout).setOnClickListener(null);
@@ -107,6 +117,8 @@
     // only the company and collect buttons visible.
     if ((hasHome) && (hasCompany))
     {
+      // A reused view may still show the section of an earlier call, so each branch hides the other.
+      dialogView.findViewById(R.id.address_recommend_select_home_company_collect_layout).setVisibility(8);
       dialogView.findViewById(R.id.address_recommend_thinking_or_collect_layout).setVisibility(0);
       dialogView.findViewById(R.id.thinking_again_img).setOnClickListener(this);
       dialogView.findViewById(R.id.add_collect_yellow_img).setOnClickListener(this);
@@ -114,16 +126,14 @@
     else
     {
       dialogView.findViewById(R.id.address_recommend_select_home_company_collect_layout).setVisibility(0);
-      if (!hasHome)
-      {
-        dialogView.findViewById(R.id.add_to_home_img).setVisibility(0);
-        dialogView.findViewById(R.id.add_to_home_img).setOnClickListener(this);
-      }
-      if (!hasCompany)
-      {
-        dialogView.findViewById(R.id.add_to_company_img).setVisibility(0);
-        dialogView.findViewById(R.id.add_to_company_img).setOnClickListener(this);
-      }
+      dialogView.findViewById(R.id.address_recommend_thinking_or_collect_layout).setVisibility(8);
+      // Set in both directions, because the flags may differ from those of the previous call.
+      View homeButton = dialogView.findViewById(R.id.add_to_home_img);
+      homeButton.setVisibility(hasHome ? 8 : 0);
+      homeButton.setOnClickListener(this);
+      View companyButton = dialogView.findViewById(R.id.add_to_company_img);
+      companyButton.setVisibility(hasCompany ? 8 : 0);
+      companyButton.setOnClickListener(this);
       // The collect button is made visible in this branch whatever the flags are.
       dialogView.findViewById(R.id.add_to_collect_img).setVisibility(0);
       dialogView.findViewById(R.id.add_to_collect_img).setOnClickListener(this);
@@ -131,8 +141,29 @@
     this.successLayout = ((LinearLayout)dialogView.findViewById(R.id.address_recommend_success_layout));
     dialogView.findViewById(R.id.goto_common_address_tv).setOnClickListener(this);
     this.choiceListener = listener;
-    // Nothing checks for existing children, so repeated calls stack views in the pop layout.
+    // A reused view may have been left in the success state, so that swap is undone here.
+    this.recommendingLayout.setVisibility(0);
+    this.successLayout.setVisibility(8);
+    this.closeRecommendTv.setVisibility(0);
+    // obtainDialogView detached the view, so repeated calls do not stack copies in the pop layout.
     this.popLayout.addView(dialogView);
+  }
+  
+  /**
+   * Returns the dialog view without a parent, inflating it only on first use or for a new context.
+   */
+  private View obtainDialogView(Context context)
+  {
+    // The parent may be the pop layout of an earlier fragment view, so the view itself is asked.
+    if ((this.inflatedView != null) && (this.inflatedView.getParent() != null)) {
+      ((ViewGroup)this.inflatedView.getParent()).removeView(this.inflatedView);
+    }
+    if ((this.inflatedView == null) || (this.inflatedContext != context))
+    {
+      this.inflatedView = LayoutInflater.from(context).inflate(R.layout.dialog_recommend_collect_address_layout, null);
+      this.inflatedContext = context;
+    }
+    return this.inflatedView;
   }
   
   public void showSuccess()
